The verification page posts whatever state it is in. A blank code field is still sent to the server. A phone recharge (type 103) can be submitted before any code request has succeeded, so it goes out without the order id that request supplies. A type with no URL still shows a progress dialog and posts to nothing. If the activity is recreated, the order id from the code request is lost and the original extra is read again. The page should refuse these submissions with a short message and keep the recharge state across recreation.

Today the page takes its state from the "Code" extra once in onCreate and then trusts it completely. submitPayment shows the "支付中..." dialog first and builds the form second. It puts the typed text under yynum without any check, and it hands the URL from getUrlForType to requestPayment even when that URL is null. The only guard anywhere is in requestCode, which refuses payType 0 with a toast. Nothing stops submitPayment for the same case, and it would then hand a null URL to requestPayment.

The sharpest gap is the recharge flow. For type 103, handleCodeResult reads items from a successful "check" reply, parses orderid out of it and writes it into chargeInfo with setOrder. submitPayment then sends chargeInfo.getOrder() as recharge_id. If the user types a code and taps confirm without a successful code request, recharge_id is whatever order the extra carried, not an id the server issued for this recharge. The class comment already says the code request must succeed first, but no line enforces it.

The same order id is also fragile across recreation. onCreate always reads getIntent().getSerializableExtra("Code"). After a configuration change the activity comes back with the bean as it arrived, without the orderid that setOrder stored. A recharge confirmed after a rotation therefore sends the stale order even though the user did everything in the right order.

I want one coherent piece of behaviour: the page knows whether a code request has succeeded, it keeps that knowledge together with the bean across recreation, and submitPayment refuses to post a submission the server cannot use. For that I add a boolean codeReceived and two private key constants for the saved state. handleCodeResult sets codeReceived to true on a "100000" reply. I put the assignment after the type-103 block, so a reply whose items cannot be parsed still throws into the JSONException catch before the flag is set. A recharge is therefore only unlocked once setOrder has actually run.

For persistence I override onSaveInstanceState. It stores chargeInfo with putSerializable, which is safe because the bean already travels as a Serializable extra, and it stores the flag with putBoolean. onCreate prefers the saved bean when savedInstanceState holds one and falls back to the intent extra otherwise. The flag is restored with a default of false. payType is still derived from chargeInfo.getWho() afterwards, so the title switch for type 100 and everything downstream work as before. The countdown is not restored. It is a fresh CodeCountdownTimer after recreation, and I leave that alone because I do not want to depend on that class beyond what the file already calls.

In submitPayment the checks run before the dialog is shown, so a refused submission never flashes a progress dialog. The first check covers payType 0, a null chargeInfo, or a type for which getUrlForType returns null. It reuses the existing "数据请求出错，请重新返回上一层操作" toast, which already describes exactly this situation in requestCode. The second check refuses a code that is empty after trim, with "请输入验证码". The third refuses type 103 while codeReceived is false, with "请先获取验证码". I only trim for the emptiness test. The value put under yynum stays the raw getText().toString(), because changing what the server receives is not part of this task.

I considered handling the missing chargeInfo separately inside each case of the switch, the way requestCode does for 103. A single guard at the top is clearer, and it also makes that inner null branch unreachable from submitPayment. I also considered resetting codeReceived whenever a new code request for 103 starts. That would mean a second request that fails on the network throws away a valid earlier order id, so I keep the flag set once it is earned.

requestCode gets a matching guard. It currently starts the countdown, builds the params and shows its dialog before anyone notices that the URL is null for a type outside 100 to 103. I move the getUrlForType call to the top of the else branch and return with the same error toast when the URL is null. The countdown then never starts for a request that cannot be sent. The comment saying the countdown starts before the request, whatever the response, stays true and stays in place.

Several comments become wrong and need mending. The one on payType says only requestCode treats 0 as an error, and submitPayment now does too. The note in submitPayment that unsupported types get a null URL has to say such types are refused before anything is posted. The note that the code is sent "with no length or empty check" has to say it is still sent as typed, but blank input is refused first.

Example one is type 103. The user types 123456 and taps confirm without having requested a code. Today the dialog appears and a form with act recharge, yynum 123456 and recharge_id equal to the extra's order is posted. With the new lines a "请先获取验证码" toast appears and nothing is posted. After a successful check reply whose items is {"orderid":"A1"}, setOrder stores A1 and codeReceived becomes true. The same tap then posts recharge_id A1, and it still does so after a rotation because the saved bean carries A1.

Example two is type 101 with an empty field, or a field holding only spaces. Today it posts act payorder with yynum set to the empty or blank text and waits for the server's error code. Now the user sees "请输入验证码" and no request is made. With a real code the form is exactly what it was: act payorder, order, yynum and sign.

Callers are unaffected in what they use. CodeSubmitListener still calls submitPayment, and CodeCallback still calls handlePaymentResult and handleCodeResult with the response text. The success path in handlePaymentResult, the ShopSuccessActivity hand-off and the EventBus post are untouched, and so is the back-key dialog. BaseActivity probably derives from the platform Activity, so overriding onSaveInstanceState and calling super is fine. That is worth a quick check.

A test should pin down several things. submitPayment with a blank field posts nothing for every type. Type 103 is blocked until handleCodeResult has seen a "100000" reply with a parseable orderid, and stays blocked when items is malformed. Types 100 to 102 can submit without a code request, as before. An unknown non-zero type neither posts nor starts the countdown in requestCode. A recreated activity restores both the bean with its new order and the flag.

@@ -57,7 +57,15 @@
 	ProgressDialog progressDialog;
 	private String sign;
 	/**
-	 * Stays 0 when no Code extra arrived, and requestCode treats 0 as an error.
+	 * Set once a code request has succeeded on this page. Type 103 needs it before submitting,
+	 * because the request supplies the recharge order id.
+	 */
+	private boolean codeReceived;
+	private static final String STATE_CHARGE = "state_charge";
+	private static final String STATE_CODE_RECEIVED = "state_code_received";
+	/**
+	 * Stays 0 when no Code extra arrived, and both requestCode and submitPayment treat 0 as an
+	 * error.
 	 */
 	int payType;
 
@@ -71,7 +79,19 @@
 		// 90000 ms in total with 1000 ms ticks, which gives 90 one-second steps.
 		countDownTimer=new CodeCountdownTimer(this,90000, 1000);
 		sign = AppPreferences.getInstance(this, 0).getSign();
-        chargeInfo = (ChargePhoneBean) getIntent().getSerializableExtra("Code");
+		// After a recreation the saved bean wins, because for type 103 its order may already hold
+		// the order id from the code request.
+		if (savedInstanceState != null) {
+			ChargePhoneBean saved = (ChargePhoneBean) savedInstanceState.getSerializable(STATE_CHARGE);
+			if (saved != null) {
+				chargeInfo = saved;
+			} else {
+				chargeInfo = (ChargePhoneBean) getIntent().getSerializableExtra("Code");
+			}
+			codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+		} else {
+			chargeInfo = (ChargePhoneBean) getIntent().getSerializableExtra("Code");
+		}
 		if(chargeInfo != null){
 			payType = chargeInfo.getWho();
 			switch(payType){
@@ -115,17 +135,32 @@
 	 * 提交支付请求
 	 */
 	public void submitPayment(){
+		// Nothing is posted unless the page has a usable type and a typed code; a recharge also
+		// needs a successful code request, since that supplies its recharge_id.
+		if (payType == 0 || chargeInfo == null || getUrlForType(payType) == null) {
+			ToastUtil.showShort(this, "数据请求出错，请重新返回上一层操作");
+			return;
+		}
+		if (codeEdit.getText().toString().trim().length() == 0) {
+			ToastUtil.showShort(this, "请输入验证码");
+			return;
+		}
+		if (payType == 103 && !codeReceived) {
+			ToastUtil.showShort(this, "请先获取验证码");
+			return;
+		}
+
 		// The dialog is shown non-cancelable and then made cancelable, so the back key can dismiss
 		// it while the request runs.
 		progressDialog = ProgressDialog.show(this, null, "支付中...", true, false);
 		progressDialog.setCancelable(true);
 
-		// Types other than 100 to 103 get a null URL from getUrlForType.
+		// Types other than 100 to 103 were refused above, so the URL is never null here.
 		String urlPayment = getUrlForType(payType);
 
 		//准备表单数据
 		HashMap<String,String> params = new HashMap<String, String>();
-		// The typed code is sent as it is, with no length or empty check.
+		// The typed code is sent as it is; the check above only refuses a blank one.
 		params.put("yynum", codeEdit.getText().toString());
 		params.put("sign",sign);
 
@@ -212,10 +247,15 @@
 		if(payType==0){
 			ToastUtil.showShort(this,"数据请求出错，请重新返回上一层操作");
 		}else{
+			String urlCode = getUrlForType(payType);
+			// A type without a URL would post to nothing, so it is refused before the countdown.
+			if(urlCode == null){
+				ToastUtil.showShort(this,"数据请求出错，请重新返回上一层操作");
+				return;
+			}
 			// The countdown starts before the request is sent, whatever the response turns out to
 			// be.
 			countDownTimer.start();//开始执行倒计数计时器
-			String urlCode = getUrlForType(payType);
 			HashMap<String,String> params = new HashMap<String, String>();
 			params.put("sign", sign);
 			switch(payType){
@@ -276,6 +316,9 @@
 					String orderId=object.getString("orderid");
 					chargeInfo.setOrder(orderId);
 				}
+				// Set only after the order id is stored, so a malformed 103 reply leaves submitting
+				// blocked.
+				codeReceived = true;
 			} else {
 				ResponseCodeHandler handler=ResponseCodeHandler.getInstance(this);
 				handler.handleCode(status, true);
@@ -283,6 +326,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Keeps the bean and the code state across a recreation, so a recharge keeps the order id
+	 * stored by handleCodeResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chargeInfo != null) {
+			outState.putSerializable(STATE_CHARGE, chargeInfo);
+		}
+		outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
 	}
 	/**
 	 * 重写按键事件处理程序
